RSA SDK debugging is controlled by whether the file /opt/essni/etc/rsadebugon exists, but that is only looked at when a client object is built. A client that is already in use ignores the file being created or deleted, so an operator who wants to trace a failing login has to wait for the client to be replaced or restart the server, and the same again to switch tracing off. Creating or removing the file should take effect from the next authentication attempt on existing clients, without disturbing calls in progress or changing the client's reported creation date.

The debug switch is a file at RSA_DEBUG_MODE, and the comment on that constant says the full constructor is what consults it. The answer lands in the debugging field, and the SDK client is built from that. After construction nothing looks at the path again: initialize goes straight to rsaInvoker, whatever has happened on disk since. The setting is frozen at whatever was true when the object was made.

That matters because these objects live for a while. NIRSASecurIDClientAuthenticator keeps NIRSAApi instances in a map and compares getCreationDate with an expiry time, so one instance probably serves many logins. Somebody who creates the file while a login problem is happening gets no SDK output from the client having the problem. The reverse is just as awkward, since deleting the file leaves a client that was built with debugging on still in that mode until it goes away.

The class already has most of what I need. createRsaClient takes a force flag, and its comment says that true always rebuilds the invoker from the current fields. So I can compare the file's presence with debugging and, only when they differ, store the new value and call createRsaClient(true). The field has to be set first because the rebuild works from the fields. The alternative is to hold on to the ApiClient and flip its debugging flag in place, but that means another field and changing a client that other threads may be using. A rebuild swaps in a new invoker, and a call that has already picked up the old one simply finishes with it.

I want the check at the start of an attempt, in initialize, rather than in every call. Each handshake begins there, so that is enough to honour the switch from the next attempt, and it costs one file existence check per login. verify and status use whichever invoker is current. An attempt that is underway when another user's initialize triggers the swap may therefore continue on the new invoker. That should be harmless, because the attempt and message IDs appear to travel with the requests, but I still have to check that NIRSAInvoker keeps no attempt state of its own. I also need to check whether new UserApi objects share one underlying ApiClient; if they do, a rebuild reapplies this instance's settings to it, just as building any instance does today.

Take a client built while the file is absent, so debugging is false. The operator creates the file and a user logs in. Today initialize uses the same invoker and debugging stays false. With the check, the file exists while the field says false, so the field becomes true, the client is rebuilt, and that initialize request already goes out with debugging on. On the next login both values are true and nothing is rebuilt. Once the file is deleted, the following login finds false against true and rebuilds once more.

Several logins can start together on one instance, so the comparison and the rebuild sit in a synchronized method; the second thread through finds the values equal and does nothing. verify and status read rsaInvoker without that lock, so the field becomes volatile, otherwise they could go on seeing the old invoker indefinitely.

An instance from the one-argument constructor is a special case. It has no invoker, and its debugging field keeps the default of true, so a plain comparison would see a difference whenever the file is missing and try to build a client without any connection settings. The check returns early when rsaInvoker is null, and such an instance fails in initialize with the same NullPointerException as it does now. The creation date is left untouched on a rebuild, so the authenticator's expiry works as before. The comments that tie the check and the invoker to the constructor alone need to be brought up to date.

A test should pin down that an unchanged file leaves the invoker alone, that creating or deleting it causes exactly one replacement at the next initialize, and that getCreationDate returns the same value afterwards. The path is a fixed absolute one in a private constant, so such a test needs an environment where that location is writable.

@@ -5,7 +5,9 @@
  * the SDK request with NIRSACreationUtils and sends it through the shared NIRSAInvoker. For
  * initialize and verify, the reply's response code, reason, IDs and JSON go to
  * NIRSAAuthFlowUtil.getAuthResponse, which turns them into an NIRSAuthResponse. Only the full
- * constructor creates the invoker, so the three calls need an instance built that way.
+ * constructor creates the first invoker, so the three calls need an instance built that way.
+ * initialize replaces that invoker when the RSA debug file has appeared or disappeared since the
+ * client was built.
  */
 package com.ibm.storage.ess.ni.security.authentication.mfa.rsa;
 
@@ -43,7 +45,8 @@
     /** RSA Access Manager URL path */
     private static final String RSA_AUTH_MANAGER = "/mfa/v1_1";
     /**
-     * The full constructor turns SDK debugging on only when a file exists at this path.
+     * SDK debugging is on only when a file exists at this path. The full constructor checks for it,
+     * and initialize checks again at the start of every attempt.
      */
     private static final String RSA_DEBUG_MODE   = "/opt/essni/etc/rsadebugon";
 
@@ -53,14 +56,16 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIRSASecurIDClientAuthenticator.class);
 
     /**
-     * Stays null until createRsaClient runs, which happens only in the full constructor.
-     */
-    private NIRSAInvoker rsaInvoker = null;
+     * Stays null until createRsaClient runs in the full constructor; an instance built with the
+     * one-argument constructor never gets one. Volatile, because initialize can replace the invoker
+     * while other threads call verify or status.
+     */
+    private volatile NIRSAInvoker rsaInvoker = null;
     private Date         creationDate;
     
     /**
      * The one-argument constructor keeps this default of true; the full constructor replaces it
-     * with the debug-file check.
+     * with the debug-file check. From then on refreshDebugMode keeps it in line with the file.
      */
     private boolean      debugging  = true;
     private boolean      verifySSL  = false;
@@ -139,6 +144,9 @@
         } else {
             initialize = NIRSACreationUtils.createTheInitializeObject(clientID, initialRequest.getUser(), false);
         }
+        // A debug file that was created or deleted since the last attempt takes effect here; verify
+        // and status use whichever client is current.
+        refreshDebugMode();
         // This is a network call; an ApiException from the invoker propagates to the caller
         // unchanged.
         AuthNResponse initResponse = rsaInvoker.initialize(initialize);
@@ -210,6 +218,24 @@
         // The status reply is only logged; nothing is returned to the caller.
         AuthNStatusResponse authNResponse = rsaInvoker.status(statusParams);
         logger.debug_general("Status JSON response: " + authNResponse);
+    }
+
+    /**
+     * Brings the SDK debug setting in line with the debug file. The client is rebuilt only when the
+     * file has appeared or disappeared since the last build. The creation date is left as it is, and
+     * calls already running keep the invoker they started with.
+     */
+    private synchronized void refreshDebugMode() {
+        // An instance without the RSA parameters has nothing to build a client from.
+        if (rsaInvoker == null) {
+            return;
+        }
+        boolean debugFileExists = new File(RSA_DEBUG_MODE).exists();
+        if (debugFileExists != debugging) {
+            // createRsaClient reads the field, so it has to be set before the rebuild.
+            debugging = debugFileExists;
+            createRsaClient(true);
+        }
     }
 
     /**
